The parcelable support in the recommended-subject model is written in an untyped, roundabout way. Its creator is a raw `Parcelable.Creator`, so it returns plain `Object`s and is assigned to a typed field only through an unchecked conversion. The real reading logic sits in extra public methods of an anonymous class that nothing else can reach. The apps list is also created as a raw `ArrayList`.

The parcelable part should follow the usual typed Android form, with reading and writing kept side by side. This makes the field order easy to check. Parcel contents and the existing public API must stay exactly as they are.

Today the class hands Android a `CREATOR` declared as `Parcelable.Creator<DetailRecommendSubjectInfo>`. It is initialised with `new Parcelable.Creator()`, a raw anonymous class. Its `createFromParcel` and `newArray` return `Object` and `Object[]`. They forward to two further public methods, `readFromParcel` and `newArrayOf`, which do the real work. The field's static type is the interface, so those two extra methods are unreachable from anywhere except the anonymous class itself. They are public in name only. The assignment of a raw creator to a generic field compiles only as an unchecked conversion.

The reading side builds a fresh instance and pushes each value through a setter. The order is `setSubjectId`, `setSubjectType`, `setSubjectName`, `setSubjectUrl`, and then `readTypedList` into `info.apps` with `AppInfo.CREATOR`. The writing side, `writeToParcel`, sits much further down the class. It writes a long, an int, two strings and the typed list of apps in the same order. Because the two halves are far apart and phrased differently, anyone adding a field has to hunt for both and compare them by eye. A mismatch here is silent: the parcel simply reads garbage into the wrong field.

The apps field is declared as `List<AppInfo>` but initialised with `new ArrayList()`. That is another raw type, and it raises another unchecked warning for no reason.

What I want is the conventional shape for an Android parcelable. It has a typed creator whose `createFromParcel` returns `DetailRecommendSubjectInfo` and whose `newArray` returns `DetailRecommendSubjectInfo[]`. The reading logic lives in a constructor that takes a `Parcel`. It sits just below the field declarations, so a reader can check it against the fields and against `writeToParcel` in one pass. The creator then shrinks to two one-line methods.

I considered keeping the helper methods and only adding generics to the anonymous class. That would remove the warnings but keep the indirection, and it would still leave the reading code buried inside a static initialiser. I also considered a static factory method on the class instead of a constructor. A constructor is the idiom the platform's own classes use. It also lets the reading code assign the private fields directly, without going through the public `setSubject*` setters.

I make the parcel constructor `protected` rather than public. Callers outside the class have no business building a subject from a raw parcel; they should go through `CREATOR`. `protected` still leaves room for a subclass to extend the parcelable form. Adding any constructor removes the implicit default one. Elsewhere the program creates subjects with `new DetailRecommendSubjectInfo()`, both as a field initialiser in the recommend view and, probably, in the protocol parser before it calls `setSubType`, `setSubId` and so on. So I also declare an explicit public no-argument constructor with an empty body. With it, those callers compile and behave exactly as before: empty apps list, type 1, id 0, name and url null.

One subtle point is the apps list. `readTypedList` fills a list it is given; it does not create one. The current code relies on the field initializer having already run on the new instance. In a Java constructor, field initializers run before the constructor body, so inside the parcel constructor `this.apps` is already the empty `ArrayList<AppInfo>` when `readTypedList` fills it. Behaviour is identical to the old `info.apps` path. I move the comment that explains this onto the constructor, where it now applies.

The parcel layout must not change. Parcels may cross process boundaries, for example through an intent extra or a saved instance state, so a reordered read would break a live writer. The constructor reads a long into `subjectId`, then an int into `subjectType`, then two strings into `subjectName` and `subjectUrl`, then the typed list. That is exactly the order and type sequence that `writeToParcel` writes. `writeToParcel` itself stays untouched except for its comment, which now points at the constructor as the reading side instead of an anonymous `readFromParcel`.

As an example, take a subject with id 7, type 1, name "Top", url "u" and three apps. Today `writeToParcel` emits 7L, 1, "Top", "u" and then the list header and three AppInfo payloads. `readFromParcel` reads them back through the setters, and `toString` on the result gives "subject:{type:1id:7name:Topurl:uappsLength:3}". With the new code the parcel bytes are the same. The constructor assigns 7, 1, "Top" and "u" to the fields and fills three apps, so the same string comes out.

A second case is a freshly constructed subject that never had anything set. It writes 0L, 1, null, null and an empty list, and it reads back with type 1, id 0, null strings and size 0 under both versions. `subjectType` defaults to 1 through its field initializer, and the parcel then overwrites it with the written value, which here is also 1.

Nothing that callers use changes. `CREATOR` keeps its name, modifiers and declared type. `getApps`, `setApps`, the `getSub*` and `setSub*` pairs, the `setSubject*` setters and `toString` are all untouched. The removed `readFromParcel` and `newArrayOf` were never callable from outside the anonymous class. The only caller-visible differences are the new explicit constructors, and the public one matches the implicit default it replaces. A test should pin down the round trip. It should write a populated subject to a `Parcel`, reset the data position, call `CREATOR.createFromParcel`, and compare every field and the app count. It should also check that `CREATOR.newArray(2)` returns a `DetailRecommendSubjectInfo[]` of length 2 with null entries. A further check that `new DetailRecommendSubjectInfo()` still yields type 1 and an empty, non-null apps list guards the default path.

@@ -8,28 +8,12 @@
 
 public class DetailRecommendSubjectInfo
         implements Parcelable {
-    public static final Parcelable.Creator<DetailRecommendSubjectInfo> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel in) {
-            return readFromParcel(in);
+    public static final Parcelable.Creator<DetailRecommendSubjectInfo> CREATOR = new Parcelable.Creator<DetailRecommendSubjectInfo>() {
+        public DetailRecommendSubjectInfo createFromParcel(Parcel in) {
+            return new DetailRecommendSubjectInfo(in);
         }
 
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        // readTypedList fills the list that the apps field initializer already created, rebuilding
-        // each entry with AppInfo.CREATOR.
-        public DetailRecommendSubjectInfo readFromParcel(Parcel in) {
-            DetailRecommendSubjectInfo info = new DetailRecommendSubjectInfo();
-            info.setSubjectId(in.readLong());
-            info.setSubjectType(in.readInt());
-            info.setSubjectName(in.readString());
-            info.setSubjectUrl(in.readString());
-            in.readTypedList(info.apps, AppInfo.CREATOR);
-            return info;
-        }
-
-        public DetailRecommendSubjectInfo[] newArrayOf(int size) {
+        public DetailRecommendSubjectInfo[] newArray(int size) {
             return new DetailRecommendSubjectInfo[size];
         }
     };
@@ -37,7 +21,7 @@
      * Starts as an empty list. toString and writeToParcel use it directly, so a list passed to
      * setApps must not be null.
      */
-    private List<AppInfo> apps = new ArrayList();
+    private List<AppInfo> apps = new ArrayList<AppInfo>();
     private long subjectId;
     private String subjectName;
     /**
@@ -45,6 +29,25 @@
      */
     private int subjectType = 1;
     private String subjectUrl;
+
+    /**
+     * Creates an empty subject: no apps, type 1, id 0, and no name or url.
+     */
+    public DetailRecommendSubjectInfo() {
+    }
+
+    /**
+     * Rebuilds a subject from a parcel written by writeToParcel. The fields are read in the same
+     * order and with the same types as they are written there. readTypedList fills the list that
+     * the apps field initializer already created, rebuilding each entry with AppInfo.CREATOR.
+     */
+    protected DetailRecommendSubjectInfo(Parcel in) {
+        this.subjectId = in.readLong();
+        this.subjectType = in.readInt();
+        this.subjectName = in.readString();
+        this.subjectUrl = in.readString();
+        in.readTypedList(this.apps, AppInfo.CREATOR);
+    }
 
     public int describeContents() {
         return 0;
@@ -72,7 +75,7 @@
         dest.writeString(this.subjectName);
         dest.writeString(this.subjectUrl);
         // Writes each AppInfo through its own writeToParcel, which matches readTypedList with
-        // AppInfo.CREATOR on the reading side.
+        // AppInfo.CREATOR in the Parcel constructor. Keep this order in step with that constructor.
         dest.writeTypedList(this.apps);
     }
 
